The preference migration only recognises the even version codes it lists. A user coming from an odd patch build, such as 15 or 121, falls into the default branch and keeps old data that should have been upgraded: no address merge, no login reset, a stale recents sync time. A patch build should be migrated exactly like the release it was cut from. Versions that are deliberately left alone today (76 to 84, 104, anything below 12 or past 164) must stay untouched, and every listed even version must get exactly the same steps it gets now.

The migrator is one switch on `oldVersion` whose cases have no breaks. Control enters at the old version code and falls through every later block. The labels are all even numbers from 12 to 164, with 76 through 84 and 104 left out on purpose, and everything else goes to `default`, which does nothing. The steps are: merge the area and landmark into `ship_address` for 12 and 14; set `update_database` for 16 to 30 and again for 32 and 34; reset the auth token, coupon and profile up to 118; and remove `all_recents_sync_time` up to 164.

The gap is plain once you read the labels. Not one of them is odd. The app probably ships odd version codes for patch builds between releases. A user whose last run was on such a build therefore gets no migration at all.

Take `oldVersion` 121. Today it matches no case, reaches `default`, and `all_recents_sync_time` stays. A user on 120 loses that value. Take `oldVersion` 15. Today it also does nothing, so a user who stored an address with an area and a landmark never gets them merged, never gets `update_database` set, and keeps a login token that every user on 14 has lost. Neither outcome is a deliberate choice. Both come only from how the labels were enumerated.

A patch build is cut from the release below it, so its stored preferences almost certainly have that release's layout. The natural rule is to round an odd code down to the even one before deciding what to run. Under that rule 15 is treated as 14 and 121 as 120. Rounding up would be wrong. It would skip the step the patch build's own data still needs: 15 rounded up to 16 would miss the address merge.

The obvious way to do this inside the present structure is to add an odd label next to each even one. That doubles a list that already runs to about seventy labels. It is also easy to get wrong around the excluded gaps, and every future release would need two new labels. The steps really describe thresholds: each one applies to every old version up to some last release. So I would rather state them that way. After normalising, the address merge runs when the release is at most 14. The first `update_database` write runs at most 30, the second at most 34, the login reset at most 118, and the sync-time removal for anything still in range.

Thresholds alone would pull in versions that are skipped today. The deliberate holes stay, through one explicit check done before any step runs. After rounding, a release below 12 or above 164 is not migrated. Neither is one from 76 to 84, nor 104. For those the method returns at once, just as `default` does now. Because the check runs on the normalised value, 77 and 85 behave like 76 and 84 and are skipped, and 105 behaves like 104. That keeps the spirit of the exclusions rather than inventing behaviour for them.

I keep the two separate `update_database` blocks with their own limits, 30 and 34, rather than merging them into one. Versions up to 30 then still get two synchronous commits of `true`, exactly as the fall-through gives them today. The end state would be the same either way, but keeping the writes identical makes the even-version behaviour provably unchanged. It also keeps the existing comment about synchronous commits true where it stands.

I checked every even value against the old labels. The list covers 12, 14, 16 to 30, 32, 34, 36 to 74, 86 to 102, 106 to 118 and 120 to 164, all in steps of two. That is exactly the even set from 12 to 164 minus 76 to 84 and minus 104. So for every even `oldVersion` the new guard admits the same versions, and the thresholds run the same blocks in the same order the fall-through did. For 14 that is still all four steps. For 120 it is still only the sync-time removal. The address merge keeps its rule that nothing is written without a stored address.

Normalisation has a few edge cases. In Java the remainder of a negative odd number is -1, not 1. The test therefore has to be "remainder is not zero" rather than "remainder is one", and then subtract one. A stray -1 becomes -2, falls below 12 and is skipped. `Integer.MAX_VALUE` is odd and rounds down without overflow. `Integer.MIN_VALUE` is even and is left as it is. A fresh install probably reports a small or zero code, and that still does nothing. At the top end, 165 becomes 164 and loses the sync time, which is right for a patch of 164. Anything from 166 on is untouched, as today.

`newVersion` stays unused. Nothing in this method depends on the target, and giving it meaning would be a separate change. The caller passes the stored last version and the current version code and ignores the result. The signature and the void return stay, and that call keeps compiling. The only difference it can see is that users coming from odd builds between 12 and 165, other than 77 to 85 and 105, now get their data upgraded.

The file header and the method's doc comment both describe fall-through and "not listed" versions. Once the switch is gone those comments would be false. I rewrite them to describe the threshold rule, the patch-build rounding with 15 and 121 as examples, and the exact ranges that change nothing. The small helpers get their own doc comments so that the excluded ranges are stated in one place.

A test should run the migration against real or fake preferences for a spread of codes and assert which keys change. The codes are 10, 11, 12, 13, 14, 15, 16, 34, 35, 36, 74, 75, 76, 77, 85, 86, 103, 104, 105, 106, 118, 119, 120, 164, 165 and 166. It should check the address merge (A, B and C becoming A,B,C), the `update_database` flag, the removal of the sync time, and whether the login reset was invoked. It should also confirm that every even code gives the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Upgrades stored preferences from an older app version. The switch enters at the old version code
- * and falls through every later block, because no case ends with a break. Old versions that are
- * not listed, such as 76 or 104, reach the default and change nothing.
+ * Upgrades stored preferences from an older app version. Each step runs for every old version up
+ * to the last release that still needed it, so an older version passes through every later step.
+ * Odd patch builds are migrated like the even release just below them. Versions 76 to 85 and 104
+ * to 105, and versions outside 12 to 165, change nothing.
  */
 package com.brirolix.jiffstore.util;
 
@@ -11,15 +12,17 @@
 public class DataMigrator {
 
     /**
-     * Because the cases fall through, oldVersion 14 merges the address, sets update_database,
-     * resets the login data and removes the recents sync time, while oldVersion 120 only removes
-     * the sync time.
+     * Because every later step also runs, oldVersion 14 (or its patch build 15) merges the address,
+     * sets update_database, resets the login data and removes the recents sync time, while
+     * oldVersion 120 or 121 only removes the sync time.
      */
     public static void migrate(Context context, int oldVersion, int newVersion) {
         SharedPreferences appPrefs = PrefsHelper.getPrefs(context);
-        switch (oldVersion) {
-        case 12:
-        case 14: {
+        int releaseVersion = releaseVersionOf(oldVersion);
+        if (!isMigratable(releaseVersion)) {
+            return;
+        }
+        if (releaseVersion <= 14) {
             // Merge area and landmark into the single delivery address line
             String address = appPrefs.getString("ship_address", null);
             String locality = appPrefs.getString("ship_area", null);
@@ -36,92 +39,45 @@
                 appPrefs.edit().putString("ship_address", address).commit();
             }
         }
-        case 16:
-        case 18:
-        case 20:
-        case 22:
-        case 24:
-        case 26:
-        case 28:
-        case 30: {
+        if (releaseVersion <= 30) {
             // Each commit writes synchronously, and this code only ever sets the flag to true.
             appPrefs.edit().putBoolean("update_database", true).commit();
         }
-        case 32:
-        case 34: {
+        if (releaseVersion <= 34) {
             appPrefs.edit().putBoolean("update_database", true).commit();
         }
-        case 36:
-        case 38:
-        case 40:
-        case 42:
-        case 44:
-        case 46:
-        case 48:
-        case 50:
-        case 52:
-        case 54:
-        case 56:
-        case 58:
-        case 60:
-        case 62:
-        case 64:
-        case 66:
-        case 68:
-        case 70:
-        case 72:
-        case 74:
-        case 86:
-        case 88:
-        case 90:
-    	case 92:
-    	case 94:
-    	case 96:
-    	case 98:
-    	case 100:
-    	case 102:
-    	case 106:
-        case 108:
-        case 110:
-    	case 112:
-    	case 114:
-    	case 116:
-        case 118: {
+        if (releaseVersion <= 118) {
         	// Reset login info
         	AppHelper.setAuthToken(context, null);
         	// Only the token, the cart coupon and the profile are reset here; shop keys remain.
         	CartManager.setCoupon(context, null, null);
         	ProfileStore.clear(context);
         }
-    	case 120:
-    	case 122:
-    	case 124:
-    	case 126:
-		case 128:
-		case 130:
-    	case 132:
-    	case 134:
-    	case 136:
-    	case 138:
-    	case 140:
-    	case 142:
-    	case 144:
-    	case 146:
-    	case 148:
-    	case 150:
-    	case 152:
-    	case 154:
-    	case 156:
-		case 158: 
-		case 160:
-		case 162:
-		case 164: {
+        if (releaseVersion <= 164) {
 			// Forget the last recents sync time
 			appPrefs.edit().remove("all_recents_sync_time").commit();
 		}
-        default:
-            break;
+    }
+
+    /**
+     * Maps a patch build onto the release it was cut from: an odd version code shares the stored
+     * data layout of the even release just below it, so 121 is migrated like 120.
+     */
+    private static int releaseVersionOf(int versionCode) {
+        return versionCode % 2 != 0 ? versionCode - 1 : versionCode;
+    }
+
+    /**
+     * Releases 12 to 164 are migrated, except 76 to 84 and 104, whose data is left as it is.
+     */
+    private static boolean isMigratable(int releaseVersion) {
+        if (releaseVersion < 12 || releaseVersion > 164) {
+            return false;
         }
+        if (releaseVersion >= 76 && releaseVersion <= 84) {
+            return false;
+        }
+        return releaseVersion != 104;
     }
 
 }
